The game loop can freeze when the device clock is set back while a frame is being drawn. The pause after that frame grows by the size of the clock change, so a one-hour correction stops updates and painting for about an hour. A clock change should cost at most one normal frame interval, and pacing with a steady clock should stay exactly as it is.

The loop measures a frame as the difference between two `System.currentTimeMillis()` readings and sleeps for `NetworkManager.sendInterval - n` whenever `n` is below the interval. That method reports wall time, which the user, the network or an automatic correction can move in either direction. The present test asks only whether `n` is smaller than `sendInterval`, and a negative `n` passes it easily. The subtraction then adds the size of the clock change to the pause.

Take an interval of 50 and a frame that really takes 30 ms, during which the clock goes back one hour. `n` becomes -3599970, and the present lines call `Thread.sleep(3600020)`. The loop thread stays in that sleep for an hour with no update and no repaint, so to the player the game has hung. With the new calculation the negative value counts as 0 and the sleep is 50 ms. The same 30 ms frame under a steady clock gives 20 ms both before and after, and a frame of 50 ms or more still gives 1 ms.

A monotonic timer would be the cleaner cure in principle, but `serviceRepaints` points to the Java ME canvas API, and `System.nanoTime` is probably not available on that platform. Bounding the elapsed time needs nothing beyond what the loop already calls. I treat a negative reading as zero rather than as an overrun because the true frame cost is unknown at that point. Assuming zero waits one full interval, whereas assuming an overrun would run the next frame after 1 ms. Either would be bounded, but the full interval is the gentler choice, since the interval's name suggests that network sending is probably paced by it too.

A clock that jumps forward already behaves: `n` becomes large, the loop sleeps 1 ms and carries on, and that stays so. A small backward step that leaves `n` at zero or above merely lengthens the pause a little, still within one interval. I also want the interval read once per calculation. Today it is read for the comparison and again for the subtraction, so if another thread lowered it in between, the result could be negative and `Thread.sleep` would throw `IllegalArgumentException`. Whether anything changes it at run time still has to be checked, but a single read into a local costs nothing. The handling of `InterruptedException` is a separate matter and stays as it is.

Putting the arithmetic in a small private method that takes the elapsed time keeps it apart from the sleeping, and `MainCanvas`, which extends this class, has nothing to adapt. A test should pin the boundaries with an interval of 50: elapsed 0 gives 50, 30 gives 20, 49 gives 1, and 50 and 80 both give 1. The case that matters most is a large negative elapsed time such as -3599970, which must give 50. As the method is private, such a test has to reach it by reflection or from inside the class.

@@ -52,6 +52,21 @@
     
     protected abstract void update();
     
+    private static long pauseAfter(final long elapsed) {
+        // Read once, so that the comparison and the subtraction use the same interval.
+        final long interval = NetworkManager.sendInterval;
+        // currentTimeMillis follows the device clock. If the clock is set back during a frame, the
+        // elapsed time comes out negative and says nothing about the real cost of the frame.
+        // Count it as zero, or the pause would grow by the size of the clock change.
+        final long spent = Math.max(elapsed, 0L);
+        // For example, with sendInterval 50 and a 30 ms frame the pause is 20 ms; a frame of
+        // 50 ms or more gives only 1 ms, so other threads still get to run.
+        if (spent < interval) {
+            return interval - spent;
+        }
+        return 1L;
+    }
+    
     public static int nowSeconds() {
         // Seconds since the epoch, truncated to an int.
         return (int)(System.currentTimeMillis() / 1000L);
@@ -69,14 +84,8 @@
             // rendering as well as update.
             final long n = System.currentTimeMillis() - currentTimeMillis;
             try {
-                // For example, with sendInterval 50 and a 30 ms frame it sleeps 20 ms; a frame of
-                // 50 ms or more sleeps only 1 ms, so other threads still get to run.
-                if (n < NetworkManager.sendInterval) {
-                    Thread.sleep(NetworkManager.sendInterval - n);
-                }
-                else {
-                    Thread.sleep(1L);
-                }
+                // At most one interval, even if the clock was set back during the frame.
+                Thread.sleep(pauseAfter(n));
             }
             catch (InterruptedException ex) {}
         }
